The game_error event reports its strings with whatever whitespace the caller passed. A blank game id or error code looks like a supplied value instead of an absent one, and an error message that spans several lines goes into the parameters with its line breaks and indentation. The same failure can then end up under several different values in reports.

Blank strings should be reported exactly like missing ones, surrounding whitespace should be dropped from every string, and the error message should be reported on a single line. The event's own properties, equality and printed form must stay as they are.

The parameters getter hands each of the seven string fields straight to normalizeValue. The only case it treats as absent is null: the key is still put, and it holds whatever normalizeValue returns for null. Nothing in the getter looks at the content of a string, so a value of two spaces takes the same path as a real game id. Whether normalizeValue does anything about whitespace still has to be checked, but this event should not depend on that, because the question of what counts as a missing game id or a readable error message belongs here.

The error message is the field where this matters most. It is free text, probably taken from an exception or from whatever the game reported, and such text often contains line breaks, indentation and a trailing newline. The other six strings are short codes and labels. For them the realistic problems are a blank value and stray whitespace at either end.

That difference decides the shape of the solution. For the codes and labels I only trim the ends and turn an empty result into null. I do not touch whitespace inside them, since a game name with two spaces in the middle may be exactly what the catalogue holds, and changing it could stop it matching other events. For the error message I also replace every inner run of whitespace with one space, because there the layout carries no meaning and only splits identical failures.

Take gameId = "  ". Today normalizeValue receives the two spaces. With the change trimToNull returns null, so normalizeValue receives null and the game_id entry holds the same thing as for an event built without a game id. Take errorMessage = "Launch failed:\n  timeout\n". Today the line break, the indentation and the trailing newline all go to normalizeValue. With the change it receives "Launch failed: timeout". An error code of " 504 " arrives as "504".

I considered cleaning the strings when the event is constructed, so that the properties themselves would be tidy. That would change what errorMessage and the other properties return, and it would also change equality and the printed form. The view model hands the event object to the analytics repository, and the tracking code has a branch for this class, so other code probably reads the event in more than one way. Cleaning only on the way into the map keeps the effect where the reports are built. Leaving blank fields out of the map would be another option, but the getter deliberately puts every key, and a consumer may rely on that.

For the error message a regular expression on \s would be shorter, but its idea of whitespace depends on the regex engine: on a plain JVM it covers only ASCII by default, so a non-breaking space would survive. Kotlin's Char.isWhitespace includes the non-breaking space, and String.trim uses the same test, so both helpers agree on what whitespace is. That is why toSingleLine walks the characters itself instead of using a pattern.

The loop remembers that whitespace has been seen and writes the space only when another visible character follows. Leading whitespace never sets that marker, because the result is still empty at that point, and trailing whitespace sets it without anything being written afterwards. The ends are therefore trimmed in the same pass, and a message made only of whitespace leaves the result empty, which becomes null. A null message returns null at once. A message that is already on one line with single spaces comes out with the same content, so ordinary events report what they report today.

Equality and hashing keep working on the fields as passed. Two events whose messages differ only in a trailing newline will now report the same error_message and still be unequal. I think that is acceptable, since the file already says that events with alike normalized strings can be unequal, but the comments should say plainly that whitespace is now one of the reasons. The description at the top also says that strings go directly through normalizeValue, which stops being the whole truth, so it needs rewording. The comment on toString should make clear that the printed values keep their whitespace, because that is useful when someone wants to see what the caller really passed.

The game type and launch type entries are read from value members and are not free text, so they are left alone. I also set no maximum length for the error message. Any limit would be a number I would have to make up, and cutting text off is a different decision from tidying its whitespace.

Tests should compare the parameters of an event built with blank strings to those of an event built with no arguments, which pins the rule without assuming what normalizeValue returns for null. Further cases should cover a message with line breaks, tabs and a non-breaking space, a message of whitespace only, a game name whose inner double space survives, and a padded error code. One more test should check that errorMessage still returns the exact string that was passed after parameters has been read.

@@ -1,8 +1,9 @@
 /*
  * Builds the game_error analytics event, where every constructor value defaults to null so callers
- * pass only what they have. Each read of parameters builds a new map, passing each string through
- * normalizeValue and the game type through its value member. equals and hashCode compare the raw
- * fields rather than the normalized ones, so two events whose strings normalize alike can still be
+ * pass only what they have. Each read of parameters builds a new map. Every string loses its stray
+ * whitespace before it goes through normalizeValue, and one with nothing left counts as absent; the
+ * game type goes through its value member. equals and hashCode compare the raw fields rather than
+ * the cleaned and normalized ones, so two events that report the same parameters can still be
  * unequal.
  */
 package app.analytics.events
@@ -10,6 +11,11 @@
 import bet.thescore.android.analytics.AEGameClickGameType
 import bet.thescore.android.analytics.AEGameClickLaunchType
 
+/**
+ * Strings are kept exactly as passed; only [parameters] reports them without stray whitespace.
+ *
+ * @param errorMessage free text that may span several lines; [parameters] reports it on one line.
+ */
 class GameErrorEvent(
     val errorCode: String? = null,
     val errorMessage: String? = null,
@@ -26,26 +32,54 @@
     override val parameters: Map<String, Any?>
         get() =
             hashMapOf<String, Any?>().apply {
-                // Every key is always put, even for an absent field; it then holds whatever
+                // Every key is always put, even for an absent or blank field; it then holds whatever
                 // normalizeValue returns for null rather than being left out of the map.
-                put(ERROR_CODE, normalizeValue(errorCode))
-                put(ERROR_MESSAGE, normalizeValue(errorMessage))
-                put(GAME_CATEGORY, normalizeValue(gameCategory))
-                put(GAME_ID, normalizeValue(gameId))
-                put(GAME_NAME, normalizeValue(gameName))
-                put(GAME_PROVIDER, normalizeValue(gameProvider))
-                put(GAME_SUB_TYPE, normalizeValue(gameSubType))
+                put(ERROR_CODE, normalizeValue(trimToNull(errorCode)))
+                put(ERROR_MESSAGE, normalizeValue(toSingleLine(errorMessage)))
+                put(GAME_CATEGORY, normalizeValue(trimToNull(gameCategory)))
+                put(GAME_ID, normalizeValue(trimToNull(gameId)))
+                put(GAME_NAME, normalizeValue(trimToNull(gameName)))
+                put(GAME_PROVIDER, normalizeValue(trimToNull(gameProvider)))
+                put(GAME_SUB_TYPE, normalizeValue(trimToNull(gameSubType)))
                 put(GAME_TYPE, gameType?.value)
                 put(LAUNCH_TYPE, launchType?.value)
             }
 
     override val eventName: String = "game_error"
 
+    /**
+     * Drops the whitespace around a code or label and returns null when nothing is left. Whitespace
+     * inside the text is kept.
+     */
+    private fun trimToNull(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Puts free text on one line: each inner run of whitespace, line breaks included, becomes one
+     * space, and the whitespace at both ends is dropped. Returns null when nothing is left.
+     */
+    private fun toSingleLine(text: String?): String? {
+        if (text == null) return null
+        val result = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Written only once more text follows, so neither end gets a space.
+                pendingSpace = result.isNotEmpty()
+            } else {
+                if (pendingSpace) result.append(' ')
+                pendingSpace = false
+                result.append(char)
+            }
+        }
+        return result.toString().takeIf { it.isNotEmpty() }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Only another GameErrorEvent can be equal; launchType is null on both sides, so its
         // comparison never changes the outcome.
         if (other !is GameErrorEvent) return false
+        // Strings are compared as passed, so a difference in whitespace alone makes events unequal.
         return errorCode == other.errorCode &&
             errorMessage == other.errorMessage &&
             gameCategory == other.gameCategory &&
@@ -75,7 +109,8 @@
     }
 
     /**
-     * Prints the raw field values, not the normalized ones that reach the parameter map.
+     * Prints the raw field values with the whitespace they were passed with, not the cleaned and
+     * normalized ones that reach the parameter map.
      */
     override fun toString(): String =
         "AEGameError(errorCode=$errorCode, errorMessage=$errorMessage, gameCategory=$gameCategory, gameId=$gameId" +
